The compiler engine can only compile one source per call. Two scripts that refer to each other's classes therefore cannot be compiled from source together: each call fails on the missing class unless the loader can already find it. We want callers holding the engine class to be able to compile a group of sources into one target directory, given either as names with texts or as files, and get back the info for every generated class. Files sharing a base name should be rejected clearly. Group compiles must leave the tree cache alone, and single-source compiles must behave as they do now.

The present compile method takes one name and one scriptText, builds one compiler, and registers exactly one source with compiler.addSource(name, scriptText). Everything after that, the cache key, the class generation callback and the returned list, is about that single source. The Path and Reader forms end up in the same method, so there is no way into the engine that puts two sources in front of one compiler.

That matters as soon as scripts are split up. Take a source named Main with the text new Helper().greet() and a source named Helper with the text class Helper { String greet() { 'hi' } }. Compiling Main today means a compiler that knows only Main, so the name Helper can be resolved only through the class loader. If it is not there, the result is a CompilationFailedException, and Helper being compiled a moment later does not help.

Ordering the calls by hand is not a real answer. Compiling Helper first writes its class file to the target directory, but nothing in compile makes that directory a place to look up classes; it is only set as the output. Even if it were, a pair of classes that refer to each other in both directions has no valid order at all. The sources have to be in the same compilation.

I know that the component factory installs a source loader on the engine, so in that setup a missing name can probably still be found if it lives where that loader looks. That covers sources with a fixed home. It does not cover texts the caller holds in memory or a set of files picked from elsewhere, and asking a caller to replace an engine-wide setting for one compile is the wrong shape.

So I want an additional operation, compileAll, that takes a map of script names to texts, adds each one to a single compiler, and runs the compile once. With the same two sources, compileAll sees both before any phase runs, so Helper resolves from the group, and the returned list holds an entry for Main and an entry for Helper. The iteration order of the map should not matter for resolution, because all sources are registered before compile starts.

The alternative is to widen the existing compile method to many sources and keep its cacheable flag. I decide against it because of the cache. The key comes from cacheKeyGenerator.apply(name, scriptText), which knows one name and one text. A tree for Main built next to one version of Helper would be stored under a key that says nothing about Helper, and a later compile of Main beside a different Helper would be handed the old tree. Making the key cover a group would change what the generator means to anyone who supplies one.

For that reason the group operation has no cacheable parameter and touches cachedAst neither to read nor to store. Reading alone would also be wrong: a hit brings back classes that were already resolved against something other than the present group. The cost is that a group is compiled in full every time, which seems fair for an operation whose purpose is to write class files. The opening comment of the file describes the cache as shared by all operations, so it has to name this exception.

Two pieces of the present method are needed unchanged by the new one. The first is the check on target: not a directory gives one IllegalArgumentException, a foreign file system gives another. The second is the callback that adds GroovyClassInfo.of(classNode, target) for each generated class. I move both into private helpers, checkTarget and classInfoCollector, with the same conditions, order and message texts, so the two operations cannot drift apart.

The callback is currently wrapped in a Supplier, so that it is only built where it is installed. A helper method that returns a new callback does the same job without the wrapper, and the Supplier import then has no purpose. In compile the callback is still installed at the same two points: inside the cache loader before compiling to CLASS_GENERATION, and in the non-cacheable branch before looking the key up. That placement is worth keeping, because the reuse branch depends on classInfos being empty when nothing has been compiled yet.

For files I want a second form taking a collection of paths. It follows the existing convention of using the base name as the script name, so src/Main.groovy becomes Main. Reading goes through Files.newBufferedReader and IOUtils.toString, and each reader is closed by try-with-resources before the next is opened. It then hands a map to the first form, which keeps the compile itself in one place.

The convention has a trap when there are several files. Given a/Foo.groovy and b/Foo.groovy, both names come out as Foo, and a plain put into a map would silently keep only the last text; the caller would get class files for one file and no hint about the other. I reject that with an IllegalArgumentException that names both paths and the shared script name. The check runs over all paths before any is read, so the answer does not depend on whether the files are readable. A path listed twice is refused by the same rule.

Refusing does rule out two files that declare different packages but share a file name. I accept that, because the map form lets the caller choose distinct names for them. Inventing unique names inside the engine would be worse, since the class name of a plain script is probably derived from the source name and would change under the caller's feet.

Some behaviour should be plain in the documentation. The list follows the order in which the compiler generates classes, which need not be the order of the sources, and it can hold more entries than there are sources when one declares several classes. One broken source fails the whole group with CompilationFailedException. An empty group adds no source, so the list should come back empty, though the target is still checked. The new methods live on the implementation class only; lifting them into the GroovyCompilerEngine interface would oblige any other implementer and can be decided separately.

Tests should pin down a pair of sources with references in both directions, checking that both class files exist in the target and both appear in the result. A second case should compile a group and then the same Main text alone with caching on, expecting the failure a fresh engine gives, which proves nothing leaked into the cache. A third should pass two files with the same base name and look for both paths in the message. Finally, the single-source cases, cached and not, should still return the same class infos, and a target that is not a directory should give the same message from both operations.

@@ -4,7 +4,9 @@
  * The cache key comes from a replaceable function of name and text, which by default uses the text
  * alone. Every operation builds a fresh compiler from a copy of the base configuration. The Path
  * and Reader overloads read the text, take the file's base name as the script name, and delegate
- * to the String overloads, so caching and redirection happen in one place.
+ * to the String overloads, so caching and redirection happen in one place. compileAll is the one
+ * operation that bypasses the cache: it puts several sources into one compiler so they can refer
+ * to each other, and a tree built that way depends on the whole group, not on its own text.
  */
 package io.toro.martini;
 
@@ -22,13 +24,14 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -177,15 +180,7 @@
     @Override
     public List<GroovyClassInfo> compile(final String name, String scriptText,
             final Path target, boolean cacheable) throws CompilationFailedException {
-        // The target must be an existing directory on the default file system, because only its
-        // path string is passed to the compiler as the output directory.
-        if (!Files.isDirectory(target)) {
-            throw new IllegalArgumentException("target '" + target + "' must be a directory");
-        }
-
-        if (!FileSystems.getDefault().equals(target.getFileSystem())) {
-            throw new IllegalArgumentException("target '" + target + "' file system is not supported");
-        }
+        checkTarget(target);
 
         // Filled either by the class generation callback or by the reuse loop below; its emptiness
         // later tells whether this call already compiled.
@@ -196,16 +191,6 @@
         // The source is registered before any compile so the cache loader can read its AST and the
         // reuse branch can move it to a later phase.
         SourceUnit source = compiler.addSource(name, scriptText);
-
-        //callback for gathering class information
-        Supplier<CompilationUnit.ClassgenCallback> classgenCallback = () -> new CompilationUnit.ClassgenCallback() {
-            @Override
-            public void call(ClassVisitor classVisitor, ClassNode classNode) throws CompilationFailedException {
-                // Records one entry per class the compiler generates, pointing at the target
-                // directory.
-                classInfos.add(GroovyClassInfo.of(classNode, target));
-            }
-        };
 
         // get ast node
         String key = cacheKeyGenerator.apply(name, scriptText);
@@ -216,7 +201,7 @@
         if (cacheable) {
             //generate if cache is missing
             cache = cachedAst.get(key, k -> {
-                compiler.setClassgenCallback(classgenCallback.get());
+                compiler.setClassgenCallback(classInfoCollector(classInfos, target));
                 compiler.compile(CompilePhase.CLASS_GENERATION.getPhaseNumber());
                 return ReadOnlyModuleNode.of(source.getAST());
             });
@@ -227,7 +212,7 @@
             }
         } else {
             // trying to get it, but it may return null
-            compiler.setClassgenCallback(classgenCallback.get());
+            compiler.setClassgenCallback(classInfoCollector(classInfos, target));
             // Not cacheable: the callback is installed up front so the full compile below fills
             // classInfos if no cached tree is found; this path only reads the cache and never
             // stores into it.
@@ -296,6 +281,92 @@
         return compile(name, scriptText, target, cacheable);
     }
 
+    /**
+     * Compiles several sources as one group, so each of them may refer to classes of the others,
+     * in any order and in both directions.
+     * <p>
+     * The ast cache is neither read nor filled. If one source does not compile, the whole group fails.
+     * @param sources script texts keyed by script name
+     * @param target existing directory to write the class files to
+     * @return one entry per generated class, in the order the compiler generates them
+     * @throws CompilationFailedException if any source of the group does not compile
+     */
+    public List<GroovyClassInfo> compileAll(Map<String, String> sources, Path target)
+            throws CompilationFailedException {
+        checkTarget(target);
+
+        final List<GroovyClassInfo> classInfos = new LinkedList<>();
+        Compiler compiler = createCompiler();
+        compiler.getConfiguration().setTargetDirectory(target.toString());
+        compiler.setClassgenCallback(classInfoCollector(classInfos, target));
+
+        // Every source is registered before the first phase runs, so names resolve across the
+        // group whatever the order of the map.
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            compiler.addSource(source.getKey(), source.getValue());
+        }
+
+        compiler.compile();
+        return classInfos;
+    }
+
+    /**
+     * Compiles several files as one group, using the base name of each file as its script name.
+     * @param files source files, no two of which may have the same base name
+     * @param target existing directory to write the class files to
+     * @return one entry per generated class, in the order the compiler generates them
+     * @throws CompilationFailedException if any file of the group does not compile
+     * @throws IOException if a file cannot be read
+     * @see #compileAll(Map, Path)
+     */
+    public List<GroovyClassInfo> compileAll(Collection<Path> files, Path target)
+            throws CompilationFailedException, IOException {
+        // Names are checked before anything is read; a clash would otherwise silently drop one of
+        // the files, e.g. a/Foo.groovy and b/Foo.groovy are both named Foo.
+        Map<String, Path> filesByName = new LinkedHashMap<>();
+        for (Path file : files) {
+            String scriptName = FilenameUtils.getBaseName(file.toString());
+            Path previous = filesByName.putIfAbsent(scriptName, file);
+            if (previous != null) {
+                throw new IllegalArgumentException("files '" + previous + "' and '" + file
+                        + "' have the same script name '" + scriptName + "'");
+            }
+        }
+
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> entry : filesByName.entrySet()) {
+            try (Reader reader = Files.newBufferedReader(entry.getValue())) {
+                sources.put(entry.getKey(), IOUtils.toString(reader));
+            }
+        }
+        return compileAll(sources, target);
+    }
+
+    private static void checkTarget(Path target) {
+        // The target must be an existing directory on the default file system, because only its
+        // path string is passed to the compiler as the output directory.
+        if (!Files.isDirectory(target)) {
+            throw new IllegalArgumentException("target '" + target + "' must be a directory");
+        }
+
+        if (!FileSystems.getDefault().equals(target.getFileSystem())) {
+            throw new IllegalArgumentException("target '" + target + "' file system is not supported");
+        }
+    }
+
+    //callback for gathering class information
+    private static CompilationUnit.ClassgenCallback classInfoCollector(
+            final List<GroovyClassInfo> classInfos, final Path target) {
+        return new CompilationUnit.ClassgenCallback() {
+            @Override
+            public void call(ClassVisitor classVisitor, ClassNode classNode) throws CompilationFailedException {
+                // Records one entry per class the compiler generates, pointing at the target
+                // directory.
+                classInfos.add(GroovyClassInfo.of(classNode, target));
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T evaluate(String name, String scriptText, Binding binding, boolean cacheable)
